When Kakao login fails with an exception the SDK does not classify, the error description names only the outermost exception and its message. If that exception merely wraps the real problem, such as a certificate or network failure, the useful part is lost. The description should also name the underlying causes, briefly even for long chains. Error codes, and descriptions of errors without a cause, should stay as they are.

The fallback branch turns any otherwise unclassified throwable into a KakaoLoginError using two facts: the simple class name, which goes into the code after "Unknown/", and the class name plus message, which form the description. It never looks at getCause(). The KakaoLoginError is constructed from the code, two false flags and the description, so the original throwable is not handed over either. Whatever a wrapped exception knew about the actual failure is gone at that point unless the outer message happens to repeat it.

Take an SSLHandshakeException with message "handshake failed" whose cause is a CertificateException with message "expired". Today the description is "[kakao] SSLHandshakeException handshake failed". I want it to read "[kakao] SSLHandshakeException handshake failed, caused by CertificateException expired". The code remains "Unknown/SSLHandshakeException" in both cases. An IOException with message "timeout" and no cause gives "[kakao] IOException timeout" before and after, because the suffix is empty when there is nothing beneath the error.

I considered keying the code on the deepest cause instead, but the code is the part that other code most likely compares or groups by, so changing it for wrapped errors could break something quietly. Passing the throwable into KakaoLoginError would need a different constructor, which is a change to another class, and calling initCause on it depends on how that class sets itself up. Extending the description needs neither, and it is already the free-text part. I keep the existing concatenation for the outer error and append to it, so the leading text is exactly what it is now, including the word "null" when the outer exception has no message.

The walk over causes needs a bound. Java refuses a throwable that is its own direct cause through initCause, but two exceptions can still point at each other, and an unbounded loop would then never return from the login callback. Five causes is more than a normal chain holds, and it keeps the text short. When a sixth exists, the suffix ends in ", ..." so a reader knows the list is cut rather than complete. For causes I leave out a missing message instead of printing "null", since this text is new and has no old form to preserve. One redundancy remains: an exception built from only a cause takes that cause's toString() as its message, so the cause shows up twice. Detecting that would cost more than it saves.

Tests should pin the unchanged description for an error with no cause, the exact text for one wrapped cause, a cause without a message, a chain of exactly five causes without the trailing marker, a chain of six with it, and two exceptions that cause each other, where the callback must still finish. The code should be asserted in the wrapped case too, so it stays tied to the outer class. Anything that parses the description of these errors should be checked, though that is probably only display or log text.

@@ -79,8 +79,12 @@
                 } else {
                     // Other throwables are keyed by simple class name: an IOException, for
                     // example, yields "Unknown/IOException".
+                    // The code names only the outer class, while the description also lists the
+                    // causes: an SSLHandshakeException "h" caused by a CertificateException "c"
+                    // gives "[kakao] SSLHandshakeException h, caused by CertificateException c".
                     String code = "Unknown/".concat(error.getClass().getSimpleName());
-                    String description = StringConcat.concat("[kakao] ", error.getClass().getSimpleName(), " ", error.getMessage());
+                    String outer = StringConcat.concat("[kakao] ", error.getClass().getSimpleName(), " ", error.getMessage());
+                    String description = outer + describeCauses(error);
                     loginError = new KakaoLoginError(code, false, false, description);
                 }
                 kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
@@ -101,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Most causes a description lists. The bound also ends the walk when causes form a cycle.
+    private static final int MAX_CAUSES = 5;
+
+    // Returns the causes beneath error, nearest first, as text to append to its description.
+    // The result is empty when error has no cause and ends in ", ..." when causes are left out.
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            causes.append(", caused by ").append(cause.getClass().getSimpleName());
+            String message = cause.getMessage();
+            if (message != null) {
+                causes.append(" ").append(message);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            causes.append(", ...");
+        }
+        return causes.toString();
+    }
 }
